The planet generator dev screen shows only one generated target at a time. Because createShuffledTarget produces a different result on each call, the only way to judge how much a namespace varies is to press regenerate over and over and remember what came before. That is slow and unreliable when tuning archetypes. I want a mode, switched on and off with a key, that fills the world stage with a centred grid of freshly generated targets from the selected namespace. The HUD should say which mode is active. Single-target previewing should work exactly as it does today.

Right now the screen keeps one CelestialTarget in targetPreview. Every call to generatePreview removes that target's graphics container from its stage if there is one, asks planetFactory.createShuffledTarget for a new target built from a fresh NameSpace of the selected string, centres the container on screen and adds it to worldStage. The class header comment states the result plainly: the world stage holds one preview. That works for looking at a single result, but this screen exists to check what the generator produces, and a generator that shuffles is best judged by seeing several of its outputs next to each other. With only one target shown, the comparison happens in the user's memory.

The cause is structural. The screen tracks exactly one preview. The removal logic, the positioning and the addActor call all assume a single container. Showing more than one target needs more than a loop around the existing call: I need a collection of previews that can be cleared as a whole, and a layout that places each container in its own cell.

I keep the existing targetPreview field and its meaning instead of dropping it. In both modes it will point at the first generated target, so any code that reads it still gets a valid target. Beside it I add a libGDX Array of CelestialTarget holding every preview currently on the stage. libGDX is already the platform here, so importing com.badlogic.gdx.utils.Array adds nothing new. It does not clash with the plain String array of namespaces, because that uses Java array syntax rather than the class name.

Cleanup moves into its own small method. It walks the collection, calls remove on each graphics container, clears the collection and resets targetPreview to null. This keeps the guarantee the present null check gives, that earlier previews never pile up, and extends it to any number of previews. Before the first generation the collection is empty, so the loop does nothing, which replaces the explicit null test. I also move the existing comment about pile-up into this method, so it stays next to the code it describes.

For generation, I build a new NameSpace for every target instead of sharing one across the batch. The current code already builds a new one per call, and I do not know whether NameSpace holds state that createShuffledTarget consumes. It probably does not, but one allocation per target is cheap and avoids depending on that. Single mode generates a count of one, grid mode a count of GRID_COLUMNS times GRID_ROWS, and I set both to 3 so the grid shows nine targets.

Single mode keeps the current centring expression unchanged, working through targetPreview. For a 1280x720 window and a 100x100 container it still gives (590, 310), as the existing comment says, so the single-target behaviour is identical to today's.

The grid layout is the one part that needs some care. Targets from one namespace can differ in size, for example asteroids of varying radius, so a cell fixed to one container's width could let neighbours overlap. I scan the previews, take the largest width and height as the base cell size, and add GRID_SPACING of 20 to each. The grid's total width is cellWidth times the column count and its total height is cellHeight times the row count, and I centre that block on the screen. Stage coordinates grow upward, so I measure row positions down from the block's top edge, which puts the first target at the top left the way one reads a grid. Each container is then centred inside its cell, so smaller targets do not end up pushed into a corner.

Here is the grid case in numbers. For a 1280x720 window and nine 100x100 containers, the cell is 120 by 120. The block is 360 wide and 360 tall, so the left edge is 640 minus 180, which is 460, and the top edge is 360 plus 180, which is 540. Index 0 sits in column 0, row 0: its cell spans x from 460 and y from 420, and the container lands at (470, 430). Index 4 is the middle cell, column 1 and row 1. Its cell starts at x 580 and y 300, so the container sits at (590, 310), the same position single mode uses. Today pressing D shows only that centre target. With the grid on, D shows that target plus eight siblings around it.

For the toggle I add a check on key code 35, written as a raw integer to match how the file already checks 29, 47, 32, 8 and 9. In libGDX's key table 35 is G, following A at 29 and D at 32. Switching mode flips gridMode and immediately calls generatePreview. Unlike the namespace keys, which intentionally leave the preview alone, a mode switch that left the old layout in place would show something that does not match the reported mode, so rebuilding right away is the only consistent choice. The existing comment that index changes alone do not rebuild the preview stays true.

The HUD needs a second line so the user knows which mode is active and which key changes it. I draw it with the same font and batch just after the namespace text, at (100, 80), 30 units above the namespace line at (100, 50), so the two do not overlap. The namespace text itself is unchanged.

Some edge cases. Zoom lives on the world camera and grid positions are computed in world coordinates from the window size, so zooming scales the whole grid around the camera as it already does for a single target. On a very small window the grid could run off screen, but zooming out with the existing key makes it visible, and that is acceptable on a dev screen. The create method still calls generatePreview once after setting up the factories, and since gridMode starts as false, the first frame looks exactly as it does today.

The class header comment currently says the world stage holds one preview, which becomes false once the grid exists. I rewrite it to mention the grid mode and to say that generatePreview removes every previous container before adding the new ones. The comment about building a new NameSpace on every call also moves into the loop and now says one is built for every target.

A test worth having would generate in grid mode and check that exactly nine containers are on worldStage, that toggling back leaves exactly one, and that the centre grid cell and the single preview both land at (590, 310) for 100x100 containers in a 1280x720 window. It should also check that no two grid containers overlap when their sizes differ.

@@ -2,8 +2,10 @@
  * Provides a development screen for browsing planet generator namespaces and previewing one
  * generated target at a time. The namespaces array holds colon-separated paths from a broad
  * category down to a specific kind. Keys step a clamped index through the array, regenerate the
- * preview, or change the world camera zoom. generatePreview removes the previous target's graphics
- * container before adding the new one, so the world stage holds one preview.
+ * preview, or change the world camera zoom. A grid mode, toggled by key, previews several targets of
+ * the selected namespace side by side so their variation can be compared. generatePreview removes
+ * every previous graphics container before adding the new ones, so the world stage only holds the
+ * current preview set.
  */
 package com.ixvibex.astrax.game.screen.test;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.ixvibex.astrax.AstraXGame;
 import com.ixvibex.astrax.game.galaxy.CelestialTarget;
 import com.ixvibex.astrax.game.generator.NameSpace;
@@ -56,6 +59,14 @@
     PlanetFactory planetFactory;
     AstraXRenderContext renderContext;
     CelestialTarget targetPreview = null;
+    /**
+     * Every preview currently on the world stage; targetPreview is always its first entry.
+     */
+    Array<CelestialTarget> previews = new Array<CelestialTarget>();
+    boolean gridMode = false;
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 3;
+    private static final float GRID_SPACING = 20f;
 
     public PlanetGeneratorTest(AstraXGame game) {
         super(game);
@@ -67,6 +78,10 @@
         // Draws the selected namespace on the HUD batch after the base rendering, so the text sits
         // on top.
         this.font.draw(getHudStage().getBatch(), namespaces[currentNameSpaceIndex], 100, 50);
+        String modeText = gridMode
+                ? "grid " + GRID_COLUMNS + "x" + GRID_ROWS + " (G to toggle)"
+                : "single (G to toggle)";
+        this.font.draw(getHudStage().getBatch(), modeText, 100, 80);
         getHudStage().getBatch().end();
     }
 
@@ -85,6 +100,11 @@
             // rebuild the preview.
             generatePreview();
         }
+        if (Gdx.input.isKeyJustPressed(35)) {
+            // Switching modes rebuilds right away so the stage always matches the mode on the HUD.
+            gridMode = !gridMode;
+            generatePreview();
+        }
 
         if (Gdx.input.isKeyJustPressed(8)) {
             OrthographicCamera orthographicCamera = (OrthographicCamera)this.worldStage.getCamera();
@@ -99,21 +119,66 @@
     }
 
     private void generatePreview() {
-        if (targetPreview != null) {
-            // Removing the old container from its stage keeps earlier previews from piling up when
-            // a new one is generated.
-            targetPreview.getGraphicsContainer().remove();
-        }
-
-        // A new NameSpace is built from the selected string on every call.
-        targetPreview = planetFactory.createShuffledTarget(new NameSpace(namespaces[currentNameSpaceIndex]));
-        // Centers the container on screen. With a 1280x720 window and a 100x100 container, the
-        // position is (590, 310).
-        targetPreview.getGraphicsContainer().setPosition(
-                Gdx.graphics.getWidth() / 2f - targetPreview.getGraphicsContainer().getWidth() / 2f,
-                Gdx.graphics.getHeight() / 2f - targetPreview.getGraphicsContainer().getHeight() / 2f
-        );
-        worldStage.addActor(targetPreview.getGraphicsContainer());
+        clearPreviews();
+
+        int count = gridMode ? GRID_COLUMNS * GRID_ROWS : 1;
+        for (int i = 0; i < count; i++) {
+            // A new NameSpace is built from the selected string for every target.
+            previews.add(planetFactory.createShuffledTarget(new NameSpace(namespaces[currentNameSpaceIndex])));
+        }
+        targetPreview = previews.first();
+
+        if (gridMode) {
+            layoutGrid();
+        } else {
+            // Centers the container on screen. With a 1280x720 window and a 100x100 container, the
+            // position is (590, 310).
+            targetPreview.getGraphicsContainer().setPosition(
+                    Gdx.graphics.getWidth() / 2f - targetPreview.getGraphicsContainer().getWidth() / 2f,
+                    Gdx.graphics.getHeight() / 2f - targetPreview.getGraphicsContainer().getHeight() / 2f
+            );
+        }
+        for (CelestialTarget preview : previews) {
+            worldStage.addActor(preview.getGraphicsContainer());
+        }
+    }
+
+    private void clearPreviews() {
+        // Removing the old containers from their stage keeps earlier previews from piling up when
+        // new ones are generated.
+        for (CelestialTarget preview : previews) {
+            preview.getGraphicsContainer().remove();
+        }
+        previews.clear();
+        targetPreview = null;
+    }
+
+    private void layoutGrid() {
+        // Cells are sized by the largest container so targets of different sizes never overlap.
+        float cellWidth = 0f;
+        float cellHeight = 0f;
+        for (CelestialTarget preview : previews) {
+            cellWidth = Math.max(cellWidth, preview.getGraphicsContainer().getWidth());
+            cellHeight = Math.max(cellHeight, preview.getGraphicsContainer().getHeight());
+        }
+        cellWidth += GRID_SPACING;
+        cellHeight += GRID_SPACING;
+
+        // The grid is centered on screen and filled from the top-left cell. With a 1280x720 window
+        // and 100x100 containers, the middle cell lands at (590, 310) like the single preview.
+        float originX = Gdx.graphics.getWidth() / 2f - cellWidth * GRID_COLUMNS / 2f;
+        float originY = Gdx.graphics.getHeight() / 2f + cellHeight * GRID_ROWS / 2f;
+        for (int i = 0; i < previews.size; i++) {
+            CelestialTarget preview = previews.get(i);
+            int column = i % GRID_COLUMNS;
+            int row = i / GRID_COLUMNS;
+            float cellX = originX + column * cellWidth;
+            float cellY = originY - (row + 1) * cellHeight;
+            preview.getGraphicsContainer().setPosition(
+                    cellX + (cellWidth - preview.getGraphicsContainer().getWidth()) / 2f,
+                    cellY + (cellHeight - preview.getGraphicsContainer().getHeight()) / 2f
+            );
+        }
     }
 
     @Override public InputProcessor getActiveInputProcessor() {
